When a program started by the jobs test hangs, it is killed after five minutes, and whatever results it wrote before hanging are reported as if the run had finished. If those records are all passes, the container shows green even though most jobs never ran. Killing the shell script may also leave the actual JVM running, still writing to the log and results. A run that ends this way should be reported as a failure carrying the program's output. The limit should be adjustable with `-Dassist.jobs.timeout` (minutes) for slow machines or debugging. An empty result file should count as no results.

Today the child is started through backend.sh and the test waits for it with process.waitFor(5, TimeUnit.MINUTES). If the wait runs out, it calls process.destroyForcibly() and goes on as if the program had ended normally. Only one fact decides what gets reported: whether the results file exists. If it does, it is split into PASS and FAIL records. If it does not, the output goes into a single failing "start" test.

That leaves a hole. Suppose a *Jobs class runs three jobs and the second one hangs. The program writes "PASS first\n" and then stalls. After five minutes it is killed, the file holds one passing record, and the container shows one green test named "first". Nothing says that the run was cut short or that jobs went missing. The timeout is the one case where the code knows something went wrong, and it throws that knowledge away.

There is a second, quieter problem with the kill itself. The process we hold is the shell running backend.sh, and the JVM that runs JobRunner is probably its child. destroyForcibly on the shell does not reach that child. The JVM can keep running, keep appending to the log and results files, and keep the workspace busy after we have already read them. We also read the log right after destroyForcibly without waiting for the shell to be gone, so even the shell's own final output can race with us.

The third thing I notice is an empty results file. If the program creates the file but is killed before writing a record, split gives a single empty string. record.substring(5) then throws StringIndexOutOfBoundsException, the catch turns it into a "start" test failing with that exception, and the program's output is never shown. That is exactly the output someone needs to see. An empty or blank file should be treated the same as a missing one.

For the limit, I add a constant read with Long.getLong("assist.jobs.timeout", 5), in minutes. The name follows assist.jobs.only, which the test already reads from system properties. The default stays at five, so nothing changes for anyone who does not set it. I keep minutes rather than seconds because the existing call uses TimeUnit.MINUTES and the comment talks in minutes. I read it once into a static, like PRODUCT, instead of on every run, since it does not change during a test run.

On timeout, the new sequence has three steps. First it collects process.descendants() and kills each of them forcibly. This happens before the shell is killed, because once the parent is gone the children may be reparented and can no longer be found from our handle. Then it kills the shell, and then it waits up to ten seconds for the shell to exit. I bound that wait on purpose: an unbounded process.waitFor() after a kill is normally safe, but a test harness that can hang forever on cleanup would repeat the very problem being fixed. Whether the timeout happened is kept in a boolean, timedOut.

Reading the results changes a little. The file content goes into a string, text, which is empty when the file does not exist. The no-results branch now fires when text.isBlank(), which covers a missing file, an empty file and one holding only whitespace. Inside that branch the message gains the limit when the run timed out: "no results within 5 minutes; program output:" instead of "no results; program output:". The test is still named "start", and the untimed case keeps its exact old text. I don't add a separate "timeout" test here, because the "start" failure already carries the reason and the output. A second failing node would only duplicate it.

When records do exist, the loop splits text just as it split the file contents before. The same lookahead is used and names are taken the same way, so every PASS and FAIL keeps its name and outcome. After the loop, if timedOut is set, one more dynamic test named "timeout" is added. It fails with "killed after 5 minutes; program output:" followed by the log. It comes after the records, so the report reads in order: the jobs that finished, then the point where the program stopped.

To put the example in values: "PASS first\n" with a hang now gives a passing "first" and a failing "timeout" whose message starts "killed after 5 minutes; program output:". A program that exits normally with "PASS a\nFAIL b\ntrace" gives the same two tests as today, "a" passing and "b" failing with "FAIL b\ntrace", and no timeout node. An empty results file now gives "start" failing with the program output rather than with a StringIndexOutOfBoundsException.

I considered a few other approaches. One was to check the exit code instead of the timeout. But the program may legitimately exit with a non-zero code after writing its FAIL records, and that would produce noise. Another was to fold the timeout into the last record, but the records belong to the program and shouldn't be rewritten by the harness. A third was a fixed, longer limit, which just moves the problem instead of making it visible and adjustable.

The comment above the wait describes the old behaviour ("after five minutes the child is killed"), and the header describes only the old no-results rule, so both need rewording. The header should mention the timeout test, the property and the blank-file rule. The log is read after the kill and the bounded wait, so by the time the failure message is built, the output should be final as far as our own child is concerned.

To check the change, the useful cases are: a Jobs class that writes one PASS and then sleeps past a short assist.jobs.timeout, which should show one pass and one failing "timeout"; a class that sleeps before writing anything, which should show "start" with "no results within"; and a normal class, whose nodes should be unchanged. It is also worth confirming that no java process from the child is left running after the container finishes.

@@ -3,8 +3,10 @@
  * each one, in a child process with its own temporary boot file, configuration and workspace. The
  * child's config.ini is the product's own, with the test bundle and the JUnit jars put first in
  * osgi.bundles. The result file the program writes is split into one dynamic test per PASS or FAIL
- * record, and a program that leaves no results becomes one failing "start" test carrying its
- * output.
+ * record, and a program that leaves no results, or an empty result file, becomes one failing "start"
+ * test carrying its output. A program still running after assist.jobs.timeout minutes (five by
+ * default) is killed together with the processes it started; the records it wrote are still
+ * reported, followed by one failing "timeout" test carrying its output.
  */
 package com.dorvevik.assist.tests;
 
@@ -32,6 +34,9 @@
 class WorkbenchJobsTest
 {
    private static final Path PRODUCT = Path.of(System.getProperty("assist.product"));
+
+   // Minutes a program may run before it is killed; -Dassist.jobs.timeout overrides the default.
+   private static final long TIMEOUT = Long.getLong("assist.jobs.timeout", 5);
 
    @TestFactory
    Stream<DynamicNode> jobs() throws Exception
@@ -75,22 +80,31 @@
          builder.environment().put("BACKEND_VMARGS", "-Dassist.jobs=" + jobsClass + " -Dassist.jobs.out=" + results
                + " -DpersistState=false");
          Process process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-         // After five minutes the child is killed, and any result file it already wrote is still
-         // read.
-         if (!process.waitFor(5, TimeUnit.MINUTES))
+         // After TIMEOUT minutes the child is killed, and any result file it already wrote is still
+         // read. backend.sh starts the program as its own child, so the processes below it are
+         // killed first, while they can still be found from this handle, and the shell is then
+         // given a short while to exit so that the log is complete when it is read.
+         boolean timedOut = !process.waitFor(TIMEOUT, TimeUnit.MINUTES);
+         if (timedOut)
          {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
             process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
          }
-         if (!Files.exists(results))
+         // A missing file and one the program created but never wrote a record to both count as
+         // no results.
+         String text = Files.exists(results) ? Files.readString(results) : "";
+         if (text.isBlank())
          {
             String output = Files.readString(log);
-            tests.add(DynamicTest.dynamicTest("start", () -> fail("no results; program output:\n" + output)));
+            String reason = timedOut ? "no results within " + TIMEOUT + " minutes" : "no results";
+            tests.add(DynamicTest.dynamicTest("start", () -> fail(reason + "; program output:\n" + output)));
          }
          else
          {
             // The lookahead splits before each PASS or FAIL line and keeps that word with its
             // record, so "PASS a\nFAIL b\ntrace" gives "PASS a" and "FAIL b\ntrace".
-            for (String record : Files.readString(results).split("\n(?=PASS |FAIL )"))
+            for (String record : text.split("\n(?=PASS |FAIL )"))
             {
                // Both prefixes are five characters with their space, so the name is the rest of
                // the record's first line.
@@ -101,6 +115,14 @@
                      fail(record);
                   }
                }));
+            }
+            // The records of a killed program may all be passes, so the kill itself fails after
+            // them, with the output showing where the program stopped.
+            if (timedOut)
+            {
+               String output = Files.readString(log);
+               tests.add(DynamicTest.dynamicTest("timeout", () -> fail("killed after " + TIMEOUT
+                     + " minutes; program output:\n" + output)));
             }
          }
       }
